When a list of line differences does not fit its two texts, the rejection says which rule was broken but gives no details. One sentence covers wrong order, overlap and running past the end. None of the messages says which difference is at fault, on which side, or which line numbers disagree. A merged axis that grows too long fails with only a generic arithmetic message.

Each of these failures should state the numbers in conflict and, where one difference is to blame, its place in the list. Accepted input and exception types must stay as they are.

The constructor is the gate for difference lists, and it rejects a bad one in four ways: a text with no lines, a difference out of order or outside its text, unchanged gaps of unequal length, and unchanged tails of unequal length. The checks themselves are sound. What fails is the report: every message is a fixed string, although the offending numbers sit in local variables right where the exception is thrown.

The order check is the worst case. Its condition joins four comparisons with or: left start, right start, left end and right end. Whichever one is true, the text is "differences must be ordered, disjoint, and inside both texts". Someone with a list of several hundred differences learns neither the entry, nor the side, nor whether the fault is an overlap or a range that runs off the end. The list probably comes from a diff algorithm or a conversion step, so the usual mistake is an offset that is wrong by one, and that is only found by seeing the numbers.

Take two texts of 20 lines, a first difference at left [3,5) and right [3,7), and a second at left [4,9) and right [8,10). The second starts at left line 4, before the first has ended at 5. Today that produces the bare sentence above. I want the same sentence followed by "difference 1 covers left [4,9) but must start at line 5 or later". The half-open bracket form is already what the worked example in the constructor uses, so a reader of the code meets one notation.

To get there I move the side test into a small helper, checkSide, called once for left and once for right. The alternative is to keep the joined condition and put all eight numbers into one long message, but the reader would then have to redo the comparison by hand. With one side at a time the helper knows which comparison failed. If the start is too early it says where the difference may start; otherwise the end is past the text, and it gives the number of lines in that text. A first difference with a negative start needs no special wording, since the previous end is 0 and "must start at line 0 or later" is correct.

Splitting the condition changes the order of evaluation slightly: both left comparisons now run before either right one. That affects nothing but which fault is named when a difference has several, because all four lead to the same IllegalArgumentException. The set of rejected lists is the same, as the two calls together test exactly the four comparisons that the joined condition tests.

The gap and tail checks share a shape: two stretches, one on each side, that should hold equally many lines. One helper, describeStretches, writes both ranges with their counts. If the first difference ends at left 5 and right 7 and the second starts at left 9 and right 12, the gaps are 4 and 5. The present text is "unchanged line gaps must have equal lengths". The new one goes on with "before difference 1, left [5,9) has 4 lines but right [7,12) has 5".

For the tail no single difference is at fault, so I give no index there. In the worked example, with left 10 and right 12, both tails are 5 long. With right 13 the right tail becomes 6, and the message ends in "left [5,10) has 5 lines but right [7,13) has 6". An empty list over texts of different length also lands here, and the ranges then start at 0 on both sides, which tells the reader that the whole texts were taken as unchanged. I add the failing variant to the worked example, since it shows what the brackets in the message mean.

The overflow case has a different origin. Math.addExact throws an ArithmeticException whose message says only that a long overflowed. It is reachable on paper, because the axis takes the longer side of each difference and can therefore exceed both texts. Suppose both lengths are Long.MAX_VALUE, the first difference ends at left MAX_VALUE-1 and right 1, and the second covers left [MAX_VALUE,MAX_VALUE) and right [2,MAX_VALUE). The second one starts at MAX_VALUE on the axis and then needs MAX_VALUE-2 further lines.

I wrap the three additions in extendAxis, which still calls Math.addExact and turns its failure into an ArithmeticException that gives the line count, the offset and how many differences are already placed. I keep the type, because an existing handler may distinguish it from a bad argument, and I attach the first exception as the cause. Comparing against Long.MAX_VALUE minus the offset beforehand is possible too, but it is only right for non-negative offsets, and addExact carries no such condition. The remark about wrapping around moves to the helper along with the call.

Cost matters a little, since the checks run for every difference. The helpers take plain numbers and short literals, and every message is put together only after a check has failed, so a good list builds no strings. That is why the gap comparison stays in the loop rather than moving into a helper that would need a ready-made description on each pass.

As for callers, CodeDifferenceConfig builds a TextDiff from the two lengths and the builder's differences, or none if that list is null. The constructor signature does not change, so that call stands. Each IllegalArgumentException text still begins with its present sentence, which keeps a prefix match working; a comparison of the whole text would not survive, and whether any test does that still has to be checked. The overflow message is entirely new.

Tests should pin one case per failure: a zero length, a start that is too early on each side, an end past each text, a gap mismatch, a tail mismatch with and without differences, and the overflow. Each should assert the exception type, the index where there is one, and the numbers. A difference that starts exactly where the previous one ends, and one that ends exactly at the last line, must still pass, because those are the boundaries a rewritten comparison most easily gets wrong.

@@ -3,7 +3,8 @@
  * merged axis. On that axis each unchanged stretch appears once, and each difference takes the
  * longer of its two sides. The constructor records each difference's start and end on the axis and
  * the total length, then builds a DiffSide for each text around this object. findIndex
- * binary-searches those starts.
+ * binary-searches those starts. A list that does not fit the texts is rejected with a message that
+ * gives the line numbers in conflict and, where one difference is at fault, its zero-based index.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -28,9 +29,11 @@
     final DiffSide rightSide;
 
     // 校验差异按序、互不重叠且落在两侧文本内，未改动段与尾部两侧等长，并建合并坐标下标。
+    // 校验失败抛 IllegalArgumentException，合并坐标溢出抛 ArithmeticException，消息均带冲突的数值。
     TextDiff(long leftLength, long rightLength, List<LineDifference> changes) {
         if (leftLength < 1L || rightLength < 1L) {
-            throw new IllegalArgumentException("an editor text has at least one line");
+            throw new IllegalArgumentException("an editor text has at least one line: left has "
+                    + leftLength + ", right has " + rightLength);
         }
         this.changes = List.copyOf(changes);
         int count = changes.size();
@@ -38,7 +41,8 @@
         changeEnds = new long[count];
         // Worked example with left 10, right 12 and one difference at left [3,5) and right [3,7):
         // the gaps are both 3, so the start is 3 and the end is 3+max(2,4)=7. The tails are 10-5=5
-        // and 12-7=5, so the total is 12.
+        // and 12-7=5, so the total is 12. With right 13 the right tail would be 13-7=6, and the
+        // list is rejected with a message naming left [5,10) and right [7,13).
         long previousLeftEnd = 0L;
         long previousRightEnd = 0L;
         long previousEnd = 0L;
@@ -48,21 +52,18 @@
             long leftEnd = change.leftEnd();
             long rightStart = change.rightStart();
             long rightEnd = change.rightEnd();
-            if (leftStart < previousLeftEnd || rightStart < previousRightEnd
-                    || leftEnd > leftLength || rightEnd > rightLength) {
-                throw new IllegalArgumentException(
-                        "differences must be ordered, disjoint, and inside both texts");
-            }
+            checkSide(i, "left", leftStart, leftEnd, previousLeftEnd, leftLength);
+            checkSide(i, "right", rightStart, rightEnd, previousRightEnd, rightLength);
             long unchangedLength = leftStart - previousLeftEnd;
             if (unchangedLength != rightStart - previousRightEnd) {
                 throw new IllegalArgumentException(
-                        "unchanged line gaps must have equal lengths");
+                        "unchanged line gaps must have equal lengths: before difference " + i + ", "
+                                + describeStretches(previousLeftEnd, leftStart,
+                                        previousRightEnd, rightStart));
             }
-            // addExact throws ArithmeticException instead of letting the merged offsets wrap
-            // around.
-            long unchangedOffset = Math.addExact(previousEnd, unchangedLength);
-            long changeEnd = Math.addExact(unchangedOffset,
-                    Math.max(leftEnd - leftStart, rightEnd - rightStart));
+            long unchangedOffset = extendAxis(previousEnd, unchangedLength, i);
+            long changeEnd = extendAxis(unchangedOffset,
+                    Math.max(leftEnd - leftStart, rightEnd - rightStart), i);
             unchangedOffsets[i] = unchangedOffset;
             changeEnds[i] = changeEnd;
             previousLeftEnd = leftEnd;
@@ -72,11 +73,49 @@
         long finalUnchangedLength = leftLength - previousLeftEnd;
         if (finalUnchangedLength != rightLength - previousRightEnd) {
             throw new IllegalArgumentException(
-                    "unchanged line tails must have equal lengths");
+                    "unchanged line tails must have equal lengths: "
+                            + describeStretches(previousLeftEnd, leftLength,
+                                    previousRightEnd, rightLength));
         }
-        totalLength = Math.addExact(previousEnd, finalUnchangedLength);
+        totalLength = extendAxis(previousEnd, finalUnchangedLength, count);
         leftSide = new DiffSide(this, true, leftLength);
         rightSide = new DiffSide(this, false, rightLength);
+    }
+
+    // 单侧校验：差异不得早于前一差异的终点，也不得越过文本末尾。
+    private static void checkSide(int index, String side, long start, long end,
+            long previousEnd, long length) {
+        if (start >= previousEnd && end <= length) {
+            return;
+        }
+        String reason = start < previousEnd
+                ? " but must start at line " + previousEnd + " or later"
+                : " but that text has " + length + " lines";
+        throw new IllegalArgumentException(
+                "differences must be ordered, disjoint, and inside both texts: difference " + index
+                        + " covers " + side + " [" + start + "," + end + ")" + reason);
+    }
+
+    // 写出两侧未改动段的行区间与行数，仅在校验失败时调用。
+    private static String describeStretches(long leftFrom, long leftTo,
+            long rightFrom, long rightTo) {
+        return "left [" + leftFrom + "," + leftTo + ") has " + (leftTo - leftFrom)
+                + " lines but right [" + rightFrom + "," + rightTo + ") has "
+                + (rightTo - rightFrom);
+    }
+
+    // Adds lineCount lines to the merged axis at offset. Throws ArithmeticException instead of
+    // letting the offset wrap around; placed is the number of differences already laid out.
+    private static long extendAxis(long offset, long lineCount, int placed) {
+        try {
+            return Math.addExact(offset, lineCount);
+        } catch (ArithmeticException overflow) {
+            ArithmeticException failure = new ArithmeticException("the merged axis is too long: "
+                    + lineCount + " lines do not fit after offset " + offset
+                    + ", differences already placed: " + placed);
+            failure.initCause(overflow);
+            throw failure;
+        }
     }
 
     List<LineDifference> getChanges() {
